The badge availability that the action menu passes on changes from one rebuild to the next, although nothing about badges has changed. For an app that supports badges, the first rebuild always says they are unavailable. Once recommendations are loaded, the answer then alternates on every further rebuild, so an unrelated tap that rebuilds the menu can change its badge state. Badge availability should be correct from the first rebuild. It should depend only on whether the app supports badges or already has a badge permission value, not on recommendations or the number of earlier rebuilds.

The fault is in how `updateMenu` maintains `badgesEnabled`. The field starts as false, and its value goes into both `isInstalled` and `isPinned` of the `AppMenuState`. Only after the items are mapped does the function look at `application.isBadgesSupported` and `badgesFlag`, and then it assigns `!badgesEnabled || !recommendationsLoaded`. The new value is therefore derived from the previous one, and it reaches the menu one rebuild late, as the comment "Takes effect on the next menu update" admits.

Take an app that supports badges, with `badgesFlag` null, whose first rebuild happens when `recommendationsLoaded` is already true. That rebuild passes false and then stores true, because `!false || !true` is true. The second rebuild passes true and stores false, because `!true || !true` is false. The third passes false again. The sequence is false, true, false, and it continues like that for as long as the menu is rebuilt, even though neither the app nor the permission has changed.

While recommendations are not loaded, the right-hand side of the expression is always true, so the value settles at true after the first rebuild. That hides most of the problem early on, but the first rebuild still gets false. Recommendations have no bearing on whether badges are available, so `recommendationsLoaded` does not belong in this expression at all.

The condition around the assignment already states the right rule: badges matter when the app reports support or when `badgesFlag` holds a value. I make that condition the value itself, as a local `badgesEnabled` computed before the `AppMenuState` is built. For the app above, the three rebuilds then pass true, true, true. For an app without badge support and with `badgesFlag` null, the present lines never reach the assignment and pass false every time, and the new expression also gives false.

A smaller fix would be to keep the field and assign plain true inside the existing condition. That stops the alternation, but the first rebuild would still be wrong, and the field would stay true if the app later stopped reporting support while `badgesFlag` was null. Moving the assignment above the state would cure the delay but leave a field that nothing needs between rebuilds. A property getter would also work, but it would be evaluated separately for `isInstalled` and `isPinned`, and each evaluation would ask for the application again. One local value guarantees that the two agree within a rebuild.

The null check on `badgesFlag` has to stay a null check and must not become a test for true. A value of false means that badges are currently disallowed, which is exactly when the menu should be able to offer allowing them. The `ALLOW_BADGES` branch sets the flag to a non-null value, so from that tap on badges count as available even for an app that reports no support. The present condition already accepts that case, but now the rebuild started by the tap sees it immediately instead of one rebuild later. The comments on `badgesFlag` and above `ALLOW_BADGES` both describe a flip that no longer happens, so they need new wording.

The visible consequence is that the first menu for a badge-capable app now gets true where it used to get false. How `ActionsMapper` uses `isInstalled` and `isPinned` still has to be checked, but it probably handles true already, since later rebuilds pass it today. The recommendations view holder calls `refresh()` on the presenter, and that call keeps its signature and result.

A test should attach a fake `MenuView`, use an app with badge support and trigger several rebuilds with recommendations loaded, for instance by adding to and removing from favourites. The badge-related items should be present from the first list onwards and should not come and go. A second case should use an app without support and with a null `badgesAllowed`, and check that tapping `ALLOW_BADGES` affects the very next list.

@@ -96,13 +96,13 @@
     private var isAddedToProfile: Boolean = application.isAddedToProfile
     private var isDebugModeOn = debugModeOn
     /**
-     * While this is null, updateMenu flips badgesEnabled only if the app reports badge support.
+     * Null means no badge permission value is known, and updateMenu then treats badges as available
+     * only if the app reports badge support. Any other value, false included, makes them available.
      */
     private var badgesFlag: Boolean? = application.badgesAllowed
     private var recommendationFlag: Boolean? = application.isRecommended
     private var faveFlag: Boolean? = application.isInFaves
 
-    private var badgesEnabled = false
     private var recommendationsLoaded = false
     private var recommendationsTitle: String? = null
     /**
@@ -211,8 +211,8 @@
                 isNotificationsAllowed = false
                 updateMenu()
             }
-            // Setting badgesFlag makes it non-null, so from then on the badgesEnabled flip in
-            // updateMenu runs even if the app lacks badge support.
+            // Setting badgesFlag makes it non-null, so from this rebuild on updateMenu treats
+            // badges as available even if the app lacks badge support.
             OtherAction.ALLOW_BADGES -> {
                 trackClick(ActionMenuClick.ENABLE_BADGES)
                 callback.setBadgesAllowed(true)
@@ -313,6 +313,11 @@
         } catch (e: ClassNotFoundException) {
             false
         }
+        // Worked out afresh on every rebuild from the app and badgesFlag alone, so neither earlier
+        // rebuilds nor loaded recommendations affect it. A badgesFlag of false still counts,
+        // because badges that are disallowed now can be allowed from the menu.
+        val badgesEnabled = application.isBadgesSupported || badgesFlag != null
+
         // State is passed as is: recommendationsLoaded goes into isAddedToFavorites, badgesEnabled
         // into both isInstalled and isPinned, and isEmbedded into isRecommended.
         val menuState = AppMenuState(
@@ -340,14 +345,6 @@
             menuItemFilters.firstOrNull { it.isApplicable(action) }?.transform(action) ?: action
         }.toMutableList()
 
-        // Takes effect on the next menu update
-        if (application.isBadgesSupported || badgesFlag != null) {
-            // Starting from false with nothing loaded, this gives true and stays true while
-            // recommendationsLoaded is false. Once recommendations are loaded, it becomes
-            // !badgesEnabled, so true turns to false and false to true on each rebuild.
-            badgesEnabled = !badgesEnabled || !recommendationsLoaded
-        }
-
         menuView.setItems(newItems)
     }
 
